The search debounce test tries only one input on each side of the two-character limit, and it stops checking as soon as the search is logged. A clear posted late by a search would wipe the results unnoticed. The tests should also cover empty and whitespace-only text, a bare single character and text with inner spaces, and should prove that a search is never followed by a clear.

The debounce test exercises two strings. It sets `" a "` and expects a clear, then sets `" ab "` and expects `"search ab"` to be logged after `"clear"`. The last assertion runs straight after `runSearch()`, without idling the main looper. Since a clear arrives through that looper, this assertion can't notice one that is still queued. If `runSearch()` logged the search and also posted a clear, `events` would still hold `clear, search ab` at that moment, and the test would pass.

The remedy is to idle the looper after the search and compare the list again. With the same faulty behaviour, the second comparison would see `clear, search ab, clear` and fail. I keep the existing assertion before the idle, because it is the one that proves the search doesn't wait for the looper. Moving the idle ahead of it would lose that check.

The inputs are the other gap. Both present strings have one space on each side, so nothing covers text that is empty from the start, text that becomes empty after trimming, or text that needs no trimming at all. I want `""`, three spaces and `"a"` each to give exactly one `clear`. On the search side, `"a b"` should reach the handler as `"search a b"`, which shows that only the outer whitespace goes. A tab before `abc` and a newline after it should give `"search abc"`, so trimming isn't tied to the space character. I haven't confirmed these cases against `SearchDebounce` itself, but they follow from the rule that the existing test's name and comments state.

These inputs belong in a second test rather than in more phases of the first. The first test is about timing and relies on `events` accumulating across its two phases, whereas the input cases only need the final outcome and can clear the log each time. Both tests need a `SearchState` whose handler writes to `events`, so I move that anonymous `ZPlatformOnListUIHandler` into a small private function instead of copying it. The existing test gets the same handler behaviour as before.

In the new test I set `isDebouncing` to true before each short input and check that it is false after the looper is idled, as the present test does for `" a "`. For the search inputs I leave the flag as the last clear left it, which matches how `" ab "` runs today. I don't assert anything about the flag after a search, because the present test makes no such claim and the behaviour would have to be checked first. Each comparison inside a loop carries the input text as its message, since a failure there would otherwise not say which string caused it.

@@ -76,12 +76,15 @@
         assertEquals("{\"id\":\"42\"}", (binder.result as Bundle).getString("ticketDetails"))
     }
 
+    /** Builds a search state whose clear and search calls are logged in [events]. */
+    private fun loggingSearchState() = SearchState(object : ZPlatformOnListUIHandler {
+        override fun clearData() { events += "clear" }
+        override fun search(query: String?) { events += "search $query" }
+    })
+
     @Test
     fun searchDebounceClearsBelowTwoCharactersAndSearchesOtherwise() {
-        val state = SearchState(object : ZPlatformOnListUIHandler {
-            override fun clearData() { events += "clear" }
-            override fun search(query: String?) { events += "search $query" }
-        })
+        val state = loggingSearchState()
         state.isDebouncing = true
         // The text is trimmed before the length check, so " a " counts as one character and clears
         // instead of searching.
@@ -98,5 +101,30 @@
         state.searchText = " ab "
         runBlocking { SearchDebounce(state).runSearch() }
         assertEquals(listOf("clear", "search ab"), events)
+        // Idling adds nothing, so the search left no clear behind that would wipe its results.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("clear", "search ab"), events)
+    }
+
+    @Test
+    fun searchDebounceMeasuresAndForwardsTheTrimmedText() {
+        val state = loggingSearchState()
+        for (text in listOf("", "   ", "a")) {
+            events.clear()
+            state.isDebouncing = true
+            state.searchText = text
+            runBlocking { SearchDebounce(state).runSearch() }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("text '$text'", listOf("clear"), events)
+            assertFalse(state.isDebouncing)
+        }
+        // Only the outer whitespace is dropped; the space inside "a b" is part of the query.
+        for ((text, query) in listOf("a b" to "a b", "\tabc\n" to "abc")) {
+            events.clear()
+            state.searchText = text
+            runBlocking { SearchDebounce(state).runSearch() }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("text '$text'", listOf("search $query"), events)
+        }
     }
 }
